The share-screen ad card gives up too early. It picks the first ad source that reports loaded and then either shows an empty card or hides itself when that source hands back nothing usable. A Facebook source that is loaded but returns no ad leaves an empty Facebook card on screen. A Baidu ad without a title hides the card, even when BatMobi has an ad ready. The layout and the bound ad are also decided by two separate checks that can disagree.

The card should show the first source, in the usual order, that actually supplies a usable ad. The layout must always match that ad, and the card should hide only when no source has one.

Today the fragment asks the Facebook share ad source the same question twice, once in each of two places. onCreateView checks whether the Facebook source reports loaded and inflates either the Facebook layout or the generic one. Later, showAds runs a chain of isLoaded checks: Facebook, then Baidu, then BatMobi. Only inside the winning branch does it pull an actual ad out of that source. The chain commits to a source as soon as isLoaded is true, before it knows whether an ad will come back.

That ordering causes two visible faults. First, if Facebook reports loaded but getNextNativeAd returns null, the Facebook branch simply does nothing. Nothing is bound, the root view stays visible, and the user sees an empty Facebook card. The existing comment in showAds says exactly this. Second, if Baidu is loaded but its ad is null or its e() is null, the Baidu branch hides the whole view. The same happens to a null BatMobi ad. In neither case are the remaining sources tried. A loaded BatMobi ad is never reached just because Baidu's came back unusable.

There is also a smaller coupling problem. The comment in onCreateView admits that the layout matches the branch showAds takes only "as long as the loaded state does not change between the two calls". The two methods repeat the same check independently and hope the answer stays the same.

Here is a concrete case. Facebook is loaded and getNextNativeAd returns null, and Baidu is loaded with an ad whose e() is non-null. Under the present lines, onCreateView inflates fragment_big_ads_facebook and showAds enters the Facebook branch. It logs a null nativeAd and binds nothing, so the card is blank and visible while a good Baidu ad sits unused. Under the new lines, the Facebook attempt yields null and is skipped, and the Baidu ad is taken. The chosen source becomes Baidu, onCreateView inflates fragment_big_ads, and showAds calls showBaiduAd with that ad.

A second case: Facebook is not loaded, Baidu is loaded but e() is null, and BatMobi is loaded and returns an ad. Today the view is set to GONE. With the change, the Baidu ad fails validation, the BatMobi ad is taken, and showBatMobiAd binds it.

My fix is to decide the ad once and up front, and to let that decision fall through the sources. A new resolveAd runs at the start of onCreateView, before anything is inflated. It first clears any previous choice. It then tries each source in the existing order. A source is asked for an ad only when it reports loaded. If the ad comes back usable, it is stored in a field typed for that source, and a source marker records which one won. Each source has a small helper that returns whether it produced a usable ad. This keeps the fall-through readable as a plain if/else-if chain.

The validation rules stay exactly as they are today. Facebook and BatMobi ads must be non-null. A Baidu ad must be non-null and its e() must be non-null, because e() also supplies the title text in showBaiduAd. That comment moves along with the check.

onCreateView then inflates the Facebook layout exactly when the marker says Facebook, and the generic layout otherwise. The layout and the bound ad now come from the same single decision, so the old caveat comment is replaced rather than kept.

showAds becomes a switch on the marker. It passes the stored ad to showFacebookAd, showBaiduAd or showBatMobiAd, and sets the root view to GONE in the default case. showFacebookAd still receives FaceBookNativeAdForShare.getInstace().mPalcementId as before, and the three show methods keep their signatures and bodies. The Facebook debug log keeps its text but now prints only when a Facebook ad was actually chosen. A null ad is no longer logged as if it were being shown.

I considered a smaller alternative: keep the chain in showAds and just add "else try the next one" logic inside each branch. That would still leave onCreateView guessing the layout from isLoaded alone. In the first example it would inflate the Facebook layout and then bind a Baidu ad into it. Since the Facebook layout is built around a MediaView rather than the ImageView the Baidu path fills, that could fail or render wrongly. Pulling the ad before choosing the layout is the only way to make the two agree. That is also why resolution lives in onCreateView and not in onViewCreated.

A point to weigh is that pulling an ad probably consumes it from the source. The method names getNextNativeAd suggest a queue, though I have not checked each source's implementation. Under the new scheme, a source further down is asked only when every source above it either was not loaded or yielded nothing usable. At most one usable ad is taken per view, and it is the one shown, so nothing good is wasted. A source that was loaded but returned an unusable ad was already being drained the same way today.

Resolution runs on every onCreateView. If the fragment's view is recreated, a fresh ad is picked, which matches how the old code pulled a new ad in showAds each time. To keep stale references from outliving their view, an onDestroyView override clears the marker and all three ad fields through the same clear method resolveAd uses. The onViewCreated comment gets a mention that showAds now also depends on what onCreateView resolved. The class header comment is rewritten so it no longer says the layout is chosen by "the same first check" or that only the Baidu and BatMobi branches can hide the view.

Callers are unaffected. ShareResultActivity only calls newInstance(), which does not change, and no public member is renamed or removed. adChoicesLayout stays public and is still set in initViews.

A test should pin down the fall-through order with stubbed sources. If Facebook is loaded with a null ad and Baidu has a valid one, the Baidu path should be shown with the generic layout. If Baidu's ad has a null e() and BatMobi has an ad, BatMobi should be shown. If every source is loaded but yields nothing usable, the root view should be GONE. If Facebook yields a real ad, neither Baidu nor BatMobi should be asked for one. Another test should recreate the view and check that a new ad is resolved rather than the old one reused.

@@ -1,11 +1,12 @@
 /*
- * Shows one native ad on a share screen, taken from the first of three ad sources whose singleton
- * reports a loaded ad: FaceBookNativeAdForShare, then BaiduNativeAdForShare, then BatMobiForShare.
- * onCreateView picks the layout with the same first check, and onViewCreated looks up the views
- * and builds image options in initViews before showAds binds the chosen ad. The Facebook path
- * inflates its own item layout into adContainer, while the other two paths fill the views found in
- * initViews. If the Baidu or BatMobi branch yields no ad, or no source is loaded, the fragment's
- * root view is set to GONE.
+ * Shows one native ad on a share screen, taken from the first of three ad sources that actually
+ * hands out a usable ad: FaceBookNativeAdForShare, then BaiduNativeAdForShare, then
+ * BatMobiForShare. A source that reports loaded but yields no usable ad is skipped, and the next
+ * one is tried. onCreateView resolves the ad once and inflates the layout that matches the chosen
+ * source. onViewCreated then looks up the views and builds image options in initViews before
+ * showAds binds the ad that was resolved. The Facebook path inflates its own item layout into
+ * adContainer, while the other two paths fill the views found in initViews. If no source yields a
+ * usable ad, the fragment's root view is set to GONE.
  */
 package com.obsavel.videoeditor.fragment;
 
@@ -63,6 +64,23 @@
      */
     private DisplayImageOptions displayOptions, placeholderOptions;
 
+    /**
+     * No source has been resolved for the current view, or none of them yielded a usable ad.
+     */
+    private static final int AD_SOURCE_NONE = 0;
+    private static final int AD_SOURCE_FACEBOOK = 1;
+    private static final int AD_SOURCE_BAIDU = 2;
+    private static final int AD_SOURCE_BATMOBI = 3;
+
+    /**
+     * The source chosen by resolveAd for the current view. Only the ad field that belongs to this
+     * source is non-null. The other two are cleared.
+     */
+    private int adSource = AD_SOURCE_NONE;
+    private NativeAd facebookAd;
+    private e_2 baiduAd;
+    private Ad batMobiAd;
+
     public ShareAdsFragment() {
     }
 
@@ -89,10 +107,10 @@
                              Bundle savedInstanceState) {
         Logger.logInfo("ADSShare", "ShareAdsFragment.onViewCreateView is Called~");
         View view;
-        // Makes the same first check as showAds, so the Facebook layout is inflated exactly when
-        // showAds takes the Facebook branch, as long as the loaded state does not change between
-        // the two calls.
-        if (FaceBookNativeAdForShare.getInstace().isLoaded()) {
+        // Resolves the ad once, before inflating, so the layout always matches the ad that
+        // showAds binds, even if a source's loaded state changes in between.
+        resolveAd();
+        if (adSource == AD_SOURCE_FACEBOOK) {
             view = inflater.inflate(R.layout.fragment_big_ads_facebook, container, false);
         } else {
             view = inflater.inflate(R.layout.fragment_big_ads, container, false);
@@ -106,8 +124,8 @@
         Logger.logInfo("ADSShare", "ShareAdsFragment.onViewCreated is Called~");
         adContainer = view.findViewById(R.id.rl_ad_container);
         initViews(view);
-        // showAds reads the view fields and placeholderOptions that initViews sets, so initViews
-        // must be called first.
+        // showAds reads the view fields and placeholderOptions that initViews sets, and the ad
+        // that onCreateView resolved, so initViews must be called first.
         showAds(view);
 
 
@@ -150,41 +168,101 @@
     }
 
     /**
+     * Picks the ad to show for the current view. Sources are tried in the fixed order Facebook,
+     * Baidu, BatMobi. A source is asked for an ad only when it reports loaded, and a source whose
+     * ad turns out to be unusable is skipped so that the next one gets its chance. The first
+     * usable ad wins, and the sources after it are not asked at all.
+     */
+    private void resolveAd() {
+        clearResolvedAd();
+        if (takeFacebookAd()) {
+            adSource = AD_SOURCE_FACEBOOK;
+        } else if (takeBaiduAd()) {
+            adSource = AD_SOURCE_BAIDU;
+        } else if (takeBatMobiAd()) {
+            adSource = AD_SOURCE_BATMOBI;
+        }
+    }
+
+    /**
+     * Takes the next Facebook ad when the source reports loaded. Returns true only for a
+     * non-null ad.
+     */
+    private boolean takeFacebookAd() {
+        if (!FaceBookNativeAdForShare.getInstace().isLoaded()) {
+            return false;
+        }
+        NativeAd nativeAd = FaceBookNativeAdForShare.getInstace().getNextNativeAd();
+        if (nativeAd != null) {
+            facebookAd = nativeAd;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the Baidu ad when the source reports loaded. Returns true only for a usable ad.
+     */
+    private boolean takeBaiduAd() {
+        if (!BaiduNativeAdForShare.getInstance().isLoaded()) {
+            return false;
+        }
+        e_2 tempNativeAd = BaiduNativeAdForShare.getInstance().getNativeAd();
+        // Both the ad and its e() value must be non-null. e() also supplies the title text in
+        // showBaiduAd.
+        if (tempNativeAd != null && tempNativeAd.e() != null) {
+            baiduAd = tempNativeAd;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the next BatMobi ad when the source reports loaded. Returns true only for a non-null
+     * ad.
+     */
+    private boolean takeBatMobiAd() {
+        if (!BatMobiForShare.getInstance().isLoaded()) {
+            return false;
+        }
+        Ad temp = BatMobiForShare.getInstance().getNextNativeAd();
+        if (temp != null) {
+            batMobiAd = temp;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the resolved source and drops the references to all three ads.
+     */
+    private void clearResolvedAd() {
+        adSource = AD_SOURCE_NONE;
+        facebookAd = null;
+        baiduAd = null;
+        batMobiAd = null;
+    }
+
+    /**
      * 显示广告
      */
     private void showAds(View view) {
-        // Only the first loaded source is used. If Facebook reports loaded but getNextNativeAd
-        // returns null, nothing is bound and the view stays visible.
-        if (FaceBookNativeAdForShare.getInstace().isLoaded()) {
-            NativeAd nativeAd = FaceBookNativeAdForShare.getInstace().getNextNativeAd();
-
-            Logger.logInfo("ADSShare", "ShareAdsFragment.showAds is called ~ nativeAd:" + nativeAd);
-            if (nativeAd != null) {
-                showFacebookAd(nativeAd, FaceBookNativeAdForShare.getInstace().mPalcementId);
-            }
-
-        } else if (BaiduNativeAdForShare.getInstance().isLoaded()) {
-            e_2 tempNativeAd = BaiduNativeAdForShare.getInstance().getNativeAd();
-            // Both the ad and its e() value must be non-null. e() also supplies the title text in
-            // showBaiduAd.
-            if (tempNativeAd != null && tempNativeAd.e() != null) {
-                showBaiduAd(tempNativeAd);
-
-            } else {
+        // Binds the ad that resolveAd chose. The view is hidden only when no source yielded a
+        // usable ad.
+        switch (adSource) {
+            case AD_SOURCE_FACEBOOK:
+                Logger.logInfo("ADSShare", "ShareAdsFragment.showAds is called ~ nativeAd:" + facebookAd);
+                showFacebookAd(facebookAd, FaceBookNativeAdForShare.getInstace().mPalcementId);
+                break;
+            case AD_SOURCE_BAIDU:
+                showBaiduAd(baiduAd);
+                break;
+            case AD_SOURCE_BATMOBI:
+                showBatMobiAd(batMobiAd);
+                break;
+            default:
                 view.setVisibility(View.GONE);
-            }
-        } else if (BatMobiForShare.getInstance().isLoaded()) {
-
-            Ad temp = BatMobiForShare.getInstance().getNextNativeAd();
-
-            if (temp != null) {
-                showBatMobiAd(temp);
-            } else {
-                view.setVisibility(View.GONE);
-            }
-
-        } else {
-            view.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -290,6 +368,14 @@
         BatMobiForShare.getInstance().mBatNativeAd.registerView(adContainer, temp);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The resolved ad belongs to the view that is going away. The next onCreateView resolves
+        // a fresh one.
+        clearResolvedAd();
     }
 
     @Override
